The diagram width calculation used by the frequency and coordinate charts is not monotonic. A list of 19 elements gets a width of 1140 pixels, but a list of 20 elements gets only 1100, because the per-element step drops from 60 to 55 at that point. When a user adds the twentieth value, the chart suddenly becomes narrower than it was with fewer values.

The width should never shrink as the list grows. Widths that are already fine should stay the same: short lists, the 220 pixel minimum, and long lists.

`calcDiagrammWidth` turns a list size into a pixel width. Below 20 elements it multiplies by 60. From 20 on it multiplies by 55. Any result under 220 is raised to 220. The comment above the arithmetic already states the odd consequence: 19 objects give 1140 and 20 give 1100. The step change is applied to the whole list rather than only to the part past the threshold, so the function falls by 40 pixels exactly where the branch flips.

The frequency diagram and the coordinate diagram both call this helper with `dataList.size()` to size their panel. When someone appends the twentieth value, the panel probably gets narrower even though it has to hold one more bar or point. Each element briefly gets 55 pixels when it had 60 a moment earlier. A layout that shrinks while its content grows is a bug, and nothing else in the program compensates for it, as far as I can tell.

The plain fix would make the narrow step apply only to elements beyond the nineteenth: 1140 plus 55 per extra element. That keeps the function strictly increasing, but it shifts every long-list width by 95 pixels. For 50 elements, for example, the result would be 2845 instead of 2750. Nothing is wrong with those long-list widths today, so I would rather not move them.

Instead I take the larger of two candidates. The first is the wide step, capped at the width of the longest short list. The second is the narrow step applied to the whole list. The 220 pixel floor still applies on top. In concrete terms the result is the maximum of 220, 60 times the smaller of the size and 19, and 55 times the size.

Below 20 elements, 60 times the size is always at least 55 times the size, so the result is exactly the old one. From 21 elements on, 55 times the size is at least 1155, which already beats the 1140 cap, so again the old result comes out. The only size whose width changes is 20, which moves from 1100 to 1140.

Working through example inputs under both versions:

- For 3 elements, the old code computes 180 and raises it to 220. The new code compares 180, 165 and 220 and returns 220.
- For 19 elements, both versions return 1140.
- For 20 elements, the old code returns 1100. The new code compares 1140 against 1100 and returns 1140.
- For 21 elements, the old code gives 1155. The new code compares 1140 against 1155 and also gives 1155.

So the sequence is now non-decreasing everywhere. There is one plateau above the 220 floor, where 19 and 20 elements share 1140, and from 21 elements on it rises by 55 per element. Twenty elements in 1140 pixels still leaves 57 per element, which is more than the 55 long lists get.

Another option would be to move the threshold or to change the per-element constants so that the two formulas meet. That would also alter the widths of many unaffected sizes, and the charts would look different for no benefit. Clamping the wide step keeps the visible behaviour identical for every size except the one that was broken.

The magic numbers 220, 60, 55 and 20 currently live as literals inside the method, and `minSize` is a local. Once the formula refers to "the last short list", the meaning of 19 only makes sense relative to the 20 threshold. I therefore lift the four values into private static constants next to `GRAPH_HEIGHT`, each with a short doc comment. The cap is derived as the threshold minus one, so the relationship is explicit and cannot drift if someone changes one of them. The constants are private, so no other class can start depending on them and the public surface does not grow.

Edge cases need checking too.

- **Empty list:** both products are 0, so the floor yields 220, as before.
- **Negative size:** this should not happen, but for -5 the capped wide product is -300 and the narrow product is -275. Both are below 220, so the result is 220, which is what the old code returned as well.
- **Overflow:** this could only occur for list sizes around forty million elements. That is far beyond anything these charts can show, and the old code had the same limit, so I leave it.

The doc comment above the method says it computes the width "in elements", which is wrong, since the result is in pixels. The inline comment describes the old drop from 1140 to 1100 as if it were intended. Both become false or misleading once the function is fixed, so I rewrite them. They should describe the floor, the two steps, the cap at the last short list, and the guarantee that a longer list is never narrower than a shorter one.

No signature changes. `calcDiagrammWidth` stays `public static int` with the same parameter, so the calls in the graph and coordinate views compile unchanged. Apart from size 20 they receive the same values as today. `GRAPH_HEIGHT`, the header helpers and the paint and repaint methods are untouched.

A unit test for this helper should pin down:

- the floor for 0, 3 and a negative size;
- 1140 for both 19 and 20;
- 1155 for 21;
- an unchanged long-list value such as 2750 for 50;
- a loop over, say, 0 to 200 asserting that each result is greater than or equal to the previous one.

That last assertion is the property that was violated, and it would catch any future retuning of the constants that reintroduces a drop.

@@ -36,6 +36,26 @@
 	 * Height of the spacer panels beside the charts; GraphView declares its own equal constant.
 	 */
 	public static final int GRAPH_HEIGHT = 250;
+
+	/**
+	 * Smallest diagram width in pixels, used for very short lists.
+	 */
+	private static final int MIN_DIAGRAMM_WIDTH = 220;
+
+	/**
+	 * Pixels per element for short lists.
+	 */
+	private static final int WIDE_ELEMENT_WIDTH = 60;
+
+	/**
+	 * Pixels per element for long lists.
+	 */
+	private static final int NARROW_ELEMENT_WIDTH = 55;
+
+	/**
+	 * List size from which the narrower step per element applies.
+	 */
+	private static final int NARROW_FROM_SIZE = 20;
 
 	/**
 	 * constructor
@@ -79,23 +99,17 @@
 	
 	
 	/*
-	 * calculate the exact diagramm width in elements from size
+	 * calculate the diagramm width in pixels from the number of elements
 	 */
 	public static int calcDiagrammWidth (int listSize) {
 		
-		// At least 220 pixels wide: 3 objects give 180, raised to 220; 19 give 1140, 20 give 1100,
-		// because the step is 55 from 20 objects on.
-		int minSize = 220;
-		int calcSize;
-		if (listSize<20) 			
-			calcSize =  60*listSize;
-		else
-			calcSize = 55*listSize;
-		//if below min: set minsize
-		if (calcSize < minSize) 
-			return minSize;
-		else
-			return calcSize;
+		// At least 220 pixels wide: 3 objects give 180, raised to 220. Short lists get 60 pixels
+		// per object, long lists 55. The wide step is capped at the width of the last short list
+		// (19 objects, 1140 pixels), so 20 objects keep 1140 instead of falling to 1100, and from
+		// 21 objects on (1155) the narrow step takes over. A longer list is never narrower.
+		int wideWidth = WIDE_ELEMENT_WIDTH * Math.min(listSize, NARROW_FROM_SIZE - 1);
+		int narrowWidth = NARROW_ELEMENT_WIDTH * listSize;
+		return Math.max(MIN_DIAGRAMM_WIDTH, Math.max(wideWidth, narrowWidth));
 		
 	}
 
